ToggleFoundationAssignmentTaskLoader hands its callback null when the toggle request fails, when it is canceled, and when the response itself is null, and the exception from a failure is dropped. A screen therefore cannot explain a failure to the teacher or stay quiet after a cancel. Let callers that want it learn of a failure, with its exception, and of a cancel, each separately from the response. Callers that pass only the response callback must keep getting null in both cases.

The class takes one function, onToggleFoundationAssignment, and all three result callbacks end in it. onLoadFinished passes the response, which is nullable, while onLoadFailed and onLoadCanceled both pass null. The exception arrives in onLoadFailed as ex and goes no further. The function's only parameter is a ToggleFazAssignmentResponse?, so nothing the receiver does can recover what happened.

The three outcomes call for different reactions. After a failure the teacher probably needs a message, and its wording may depend on the exception. A cancel probably means the screen moved on, so an error message would be misleading there. A null response from a load that finished is a third case, and I leave it with the response callback because that load did complete.

I want two more functions in the primary constructor: onToggleFailed, which takes an Exception?, and onToggleCanceled, which takes nothing. Changing the parameter of onToggleFoundationAssignment to a result type would also separate the outcomes, but it would break existing callers. FazAssignmentFragment builds this loader in a property initializer, and that has to keep compiling. Default values on the new parameters look shorter, but a caller that writes its single lambda after the parentheses would then bind it to the last parameter, onToggleCanceled, and fail to compile. A secondary constructor with the single original parameter avoids this, and keeping the parameter name also protects calls that use a named argument.

That secondary constructor fills both new functions with lambdas that call onToggleFoundationAssignment(null). The old behavior is then stated in one place, and onLoadFailed and onLoadCanceled need no null checks or branches. A caller that wants the distinction has to supply all three functions, which I find acceptable because it forces a decision about cancel as well as failure.

Take a load that fails with IOException("timeout"). Today the response callback gets null and the exception is lost. With three functions given, onToggleFailed receives that same IOException and the response callback is not called at all. With only the response callback given, it still gets null exactly once. For a canceled load, today's result is again null; with three functions, only onToggleCanceled runs. The ex parameter is nullable, so onToggleFailed must accept null too, and I pass it through unchanged instead of inventing an exception. A null there still means failure, because the function being called already says so.

The comment at the top of the file and the one above onLoadFailed both say that failure and cancel yield null, which becomes true only for the single-callback form, so both need rewording. Tests should call the result methods directly on loaders built each way. For the three-function form they should check that exactly one function runs per outcome, that the exception is the same instance, and that a null response from onLoadFinished still reaches the response callback. For the single-function form they should check that failure and cancel each deliver one null.

@@ -2,8 +2,9 @@
  * Switches a student's foundations assignment on or off through the teacher mobile service and
  * reports the parsed response to the callback given at construction. The one object serves as both
  * the background work and its result callbacks. loadInBackground picks the on or off endpoint from
- * the bundle. The finished path then forwards the response, while the failed and canceled paths
- * forward null.
+ * the bundle. The finished path then forwards the response. The failed and canceled paths go to
+ * callbacks of their own when those are given, and otherwise forward null to the response
+ * callback.
  */
 package com.telsarex.onyourown.teacher.studentinfo.assignments.fazassignment.taskloader
 
@@ -19,21 +20,39 @@
 import com.telsarex.lazlibrary.task.TaskLoaderInterface
 import com.telsarex.onyourown.teacher.studentinfo.assignments.fazassignment.model.ToggleFazAssignmentResponse
 
-class ToggleFoundationAssignmentTaskLoader(private val onToggleFoundationAssignment: (ToggleFazAssignmentResponse?) -> Unit) : TaskLoaderInterface<ToggleFazAssignmentResponse?>, TaskLoaderCallbacksInterface<ToggleFazAssignmentResponse?> {
+class ToggleFoundationAssignmentTaskLoader(
+    private val onToggleFoundationAssignment: (ToggleFazAssignmentResponse?) -> Unit,
+    private val onToggleFailed: (Exception?) -> Unit,
+    private val onToggleCanceled: () -> Unit
+) : TaskLoaderInterface<ToggleFazAssignmentResponse?>, TaskLoaderCallbacksInterface<ToggleFazAssignmentResponse?> {
+    /**
+     * For callers that treat failure, cancel and a null response alike: all three reach the one
+     * callback as null.
+     */
+    constructor(onToggleFoundationAssignment: (ToggleFazAssignmentResponse?) -> Unit) : this(
+        onToggleFoundationAssignment,
+        { onToggleFoundationAssignment(null) },
+        { onToggleFoundationAssignment(null) }
+    )
+
     override fun onLoadFinished(loader: Loader<*>, response: ToggleFazAssignmentResponse?, taskLoader: TaskLoaderInterface<ToggleFazAssignmentResponse?>) {
         onToggleFoundationAssignment(response)
     }
 
     /**
-     * Failure and cancel both yield null, the same as a null response, so the callback handles
-     * them alike.
+     * Passes the exception on as it came, which may be null. With only the response callback
+     * given, a failure yields null there instead.
      */
     override fun onLoadFailed(loader: Loader<*>?, ex: Exception?, taskLoader: TaskLoaderInterface<ToggleFazAssignmentResponse?>?) {
-        onToggleFoundationAssignment(null)
+        onToggleFailed(ex)
     }
 
+    /**
+     * A cancel is not a failure, so it is reported apart from one. With only the response callback
+     * given, it yields null there instead.
+     */
     override fun onLoadCanceled(loader: Loader<*>, taskLoader: TaskLoaderInterface<ToggleFazAssignmentResponse?>) {
-        onToggleFoundationAssignment(null)
+        onToggleCanceled()
     }
 
     /**
